Pulling down on the home screen only re-fetches the eight order-state counts. The seven-day and four-week charts, their date labels and the unread-notice badge stay as they were when the screen opened, so they go stale while the user believes everything was refreshed. Only a city change reloads them today.

A pull should reload everything the first load shows: avatar, order counts, both chart series and the unread badge. The pull header should stay open until all of those requests have answered, whether each one succeeds or fails, and only then close.

The pull-down path today is a separate method, RefreshData. It repeats the avatar load and the signed order-state request from loadData almost line for line. Its response and failure callbacks both call mpullToRefreshView.onHeaderRefreshComplete. Nothing in it touches the day chart, the week chart or the unread-notice list. So after a pull the eight order labels may change, but the seven date labels, the four week labels, both charts and the badge keep their values from the first load. The file's own header comment says the same thing: a pull re-requests only the order counts, and only a city broadcast reruns the full load.

The cause is that the refresh path was built as a copy of one request instead of reusing the full load. The full load is already split into loadData, which covers the avatar, order state, day series and week series, and loadUnReaddata. The city broadcast already shows that both can simply be called again. The chart callbacks clear entries and entriesFour before refilling them, so a second run replaces the points rather than stacking them.

The only thing the pull needs beyond the broadcast path is knowing when to close the header. The old copy closed it from its single callback. With four requests in flight (order state, day chart, week chart, unread notices), the header should close once the fourth has answered, in whichever order they arrive.

I see two ways to do this. One keeps RefreshData as a hand-copied variant and adds copies of the chart and notice requests to it. That would roughly triple a block that already duplicates loadData, and each copy would have its own signing text to keep in step with the URL. The comments in loadData stress that the signed text and the query must match, so more copies means more places to get that wrong. The other way lets loadData and loadUnReaddata take a flag saying whether a pull started them, and has every callback report back. I take the second. RefreshData keeps its name and becomes a short method that arms a counter and calls the two loaders with the flag set.

The counter is an int field, pendingRefreshParts, next to a constant REFRESH_PARTS of 4. RefreshData sets the counter to 4 and calls loadData(true) and loadUnReaddata(true). A helper, finishRefreshPart(refreshing), is called from every onResponse and every onFailure of the four requests. It does nothing unless refreshing is true and the counter is above zero. Otherwise it decrements the counter and calls onHeaderRefreshComplete when it reaches zero.

The flag is passed per call, not read from the counter. That matters because a city broadcast can arrive while a pull is waiting. Its loadData(false) and loadUnReaddata(false) callbacks then must not count down, or they would close the header before the pull's own answers came in. onCreate and the receiver therefore call loadData(false) and loadUnReaddata(false). The parameters are declared final because the anonymous callbacks capture them.

Every exit of every callback has to report, or the header stays open forever. The order-state callback reports after its body is handled. That covers a null or empty body and a JSONException, since the catch only prints the trace, and it matches where the old copy closed the header. The day and week callbacks have an early return when the parsed list is null or empty, so the report goes in front of that return as well as after setChart or setChartFour. The unread callback reports after its badge update. All four onFailure methods, empty today, now report too.

A second pull while the first is still counting is a case to consider. If RefreshData reset the counter to 4 again, the first pull's late answers would take the counter down early and close the header while the second pull's requests were still pending. Instead, RefreshData returns without starting anything while pendingRefreshParts is above zero. The header the view shows is then closed by the last answer of the pull already running, and those answers are recent anyway.

Thread safety of the plain int rests on where the callbacks run. These callbacks already call setText and setVisibility on views directly, so OkHttpClientManager probably delivers them on the main thread. If so, the counter's reset and decrements cannot interleave. I keep it as a plain field for that reason.

One case the counter cannot rescue is an exception thrown inside a callback. The day labels read indexes 0 to 6 and the week labels 0 to 3, so a shorter non-empty list throws before the report. That exception already takes the screen down today on first load, so the refresh path behaves no worse. Fixing it is a separate concern.

An example shows the difference. Say the user pulls, the order-state answer arrives, the day series comes back as an empty list, the week request fails, and the notice list returns two items. Today the header closes on the order answer. The charts and badge are never asked for, so a badge that should now be visible stays as it was. With the new lines the counter starts at 4. The order answer takes it to 3 and updates the labels. The empty day list takes it to 2 and leaves the day chart alone, as the early return already does. The week failure takes it to 1. The notice answer shows the badge and takes it to 0, which closes the header.

In a second example, a broadcast fires mid-pull, after the counter has dropped to 2. Its four callbacks all pass refreshing as false, so the counter stays at 2 until the pull's own remaining two answers arrive.

Several comments become false and need mending. The header comment gets the new pull behaviour. The mpullToRefreshView field comment no longer says the refresh ends only in RefreshData's callbacks. The RefreshData and onHeaderRefresh comments describe the full reload and when the header closes. The comments in loadData about the shared timestamp and the cleared entry lists stay true.

A test should pin down several behaviours. A pull issues all four requests. The header stays open after three answers and closes on the fourth, including when some of them are failures or empty bodies. A second pull during a pending one issues no new requests. Callbacks from a non-pull load never close the header. The tile extras, the signing text and the chart rendering should be unchanged by all of this.

@@ -5,8 +5,8 @@
  * chart series, a four-week chart series and the unread notice list. Each request signs its own
  * parameter text with MD5 and sends that sign in a header along with a version and an app key. The
  * radio group swaps between the day and week chart panels, and whichever panel is visible decides
- * what the detail link opens. A pull-down refresh re-requests only the order counts, while a city
- * broadcast reruns the full load.
+ * what the detail link opens. A pull-down refresh and a city broadcast both rerun the full load,
+ * and the pull header closes only once every request started by the pull has answered.
  */
 package com.privomex.ui;
 
@@ -99,9 +99,17 @@
 	private String siteid = "";
 	private SendCityBroadCast sCast;
 	/**
-	 * Pull header whose refresh is ended only from the callbacks in RefreshData.
+	 * Pull header whose refresh is ended only once every request started by a pull has answered.
 	 */
 	private PullToRefreshView mpullToRefreshView;
+	/**
+	 * Requests a pull waits for: order state, day chart, week chart and unread notices.
+	 */
+	private static final int REFRESH_PARTS = 4;
+	/**
+	 * Requests of the current pull that have not answered yet; zero when no pull is running.
+	 */
+	private int pendingRefreshParts;
 	/**
 	 * The order matters: app is assigned before initViews reads the real name and company name
 	 * from it, and the views are looked up before listeners are attached and before any request
@@ -114,12 +122,12 @@
 		app = (Myappliaction) getApplication();
 		RegisterBroadcast();
 		initViews();
-		loadUnReaddata();
+		loadUnReaddata(false);
 		initListenner();
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(false);
+	}
+
+	private void loadData(final boolean refreshing) {
 		Log.w("okhttp", "首页头像链接地址：http://img.travelseller.example/" + app.getPhoto());
 		Picasso.with(this).load(app.getPhoto()).placeholder(R.drawable.login_icon_username).into(iv_touxiang);
 		String v = "1.0";
@@ -198,12 +206,13 @@
 										e1.printStackTrace();
 									}
 								}
+								finishRefreshPart(refreshing);
 							}
 
 							@Override
 							public void onFailure(Request request,
 									IOException e) {
-
+								finishRefreshPart(refreshing);
 							}
 						}, mapOfDayHeader0);
 		
@@ -236,6 +245,7 @@
 				dayCountDatas = JsonUtils.getDayTradeCount(response);
 				if (dayCountDatas == null
 						|| dayCountDatas.size() == 0) {
+					finishRefreshPart(refreshing);
 					return;
 				}
 				Log.w("okhttp", "过去7天的统计数据----" + dayCountDatas.toString());
@@ -258,12 +268,12 @@
 					entries.add(new Entry(i, Float.valueOf((dayCountDatas.get(i).getPayamount()))));
 				}
 				setChart();
-					
+				finishRefreshPart(refreshing);
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				finishRefreshPart(refreshing);
 			}
 		}, mapOfDayHeader);
 		
@@ -292,6 +302,7 @@
 				weekCountDatas = JsonUtils.getWeekTradeCount(response);
 				if (weekCountDatas == null
 						|| weekCountDatas.size() == 0) {
+					finishRefreshPart(refreshing);
 					return;
 				}
 				Log.w("okhttp", "4周的统计数据----" + weekCountDatas.toString());
@@ -314,11 +325,12 @@
 					entriesFour.add(new Entry(i, numFour));
 				}
 				setChartFour();
+				finishRefreshPart(refreshing);
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				finishRefreshPart(refreshing);
 			}
 		}, mapOfDayHeader1);
 		
@@ -651,7 +663,7 @@
 		return d;
 	}
 	
-	private void loadUnReaddata() {
+	private void loadUnReaddata(final boolean refreshing) {
 		String v = "1.0";
 		String appkey = "YOUR_APP_KEY";
 		
@@ -682,7 +694,7 @@
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-
+						finishRefreshPart(refreshing);
 					}
 
 					@Override
@@ -695,6 +707,7 @@
 						} else {
 							unread_ads_number.setVisibility(View.INVISIBLE);
 						}
+						finishRefreshPart(refreshing);
 					}
 				}, params, mapOfHeader);
 	}
@@ -853,100 +866,44 @@
 					app.setSiteId(siteid);
 					// Reloading repeats every signed request; the chart callbacks clear their
 					// entry lists first, so points are replaced rather than appended.
-					loadData();
-					loadUnReaddata();
+					loadData(false);
+					loadUnReaddata(false);
 				}
 			}
 		}
 	}
 	/**
-	 * Pull-to-refresh path: repeats the avatar load and only the order-state request from
-	 * loadData, without the chart or unread-notice requests.
+	 * Pull-to-refresh path: reruns the same avatar load and signed requests as the first load,
+	 * order state, both chart series and the unread notices, and leaves the pull header open until
+	 * all of them have answered. A pull arriving while an earlier one is still waiting starts
+	 * nothing new; the earlier pull's last answer closes the header.
 	 */
 	private void RefreshData(){
-		Log.w("okhttp", "首页头像链接地址：http://img.travelseller.example/" + app.getPhoto());
-		Picasso.with(this).load(app.getPhoto()).placeholder(R.drawable.login_icon_username).into(iv_touxiang);
-		String v = "1.0";
-		Long timestamp = DateUtil.getGMTUnixTimeByCalendar();
-		long timestamps = timestamp / 1000;
-
-		String signs0 = "companyid=" + app.getCompanyid() + "&timestamp="
-				+ timestamps + "YOUR_SECRET_KEY";
-		String sign0 = MD5Encode.encode(signs0);
-		Map<String, String> mapOfDayHeader0 = new HashMap<String, String>();
-		mapOfDayHeader0.put("Content-Type", "text/html");
-		mapOfDayHeader0.put("charset", "HTTP.UTF_8");
-		mapOfDayHeader0.put("v", v);
-		mapOfDayHeader0.put("appkey",
-				"YOUR_APP_KEY");
-		mapOfDayHeader0.put("sign", sign0);
-		Log.e(TAG, "订单状态链接====http://api.travelseller.example/sellerapp/orderstate?companyid="
-				+ app.getCompanyid() + "&timestamp=" + timestamps);
-		OkHttpClientManager
-				.getAsynWithHeaders(
-						"http://api.travelseller.example/sellerapp/orderstate?companyid="
-								+ app.getCompanyid() + "&timestamp="
-								+ timestamps, new OkHttpClientManager.StringCallback() {
-							@Override
-							public void onResponse(String response) {
-								if (response != null && !"".equals(response)) {
-									Log.e(TAG, "订单状态数据===="
-											+ response);
-									try {
-										JSONObject obj = new JSONObject(
-												response);
-										JSONObject object2 = obj
-												.getJSONObject("result");
-										String allorder = object2
-												.getString("allorder");
-										String cancelorder = object2
-												.getString("cancelorder");
-										String confirmedorder = object2
-												.getString("confirmedorder");
-										String incompleteorder = object2
-												.getString("incompleteorder");
-										String ispayorder = object2
-												.getString("ispayorder");
-										String refunded = object2
-												.getString("refunded");
-										String refunding = object2
-												.getString("refunding");
-										String ticketorder = object2
-												.getString("ticketorder");
-										String unconfirmedorder = object2
-												.getString("unconfirmedorder");
-										tv_weiqueren
-												.setText(unconfirmedorder);
-										tv_yiqueren.setText(confirmedorder);
-										tv_yifukuan.setText(ispayorder);
-										tv_mingdanbuquan
-												.setText(incompleteorder);
-										tv_quxiao.setText(cancelorder);
-										tv_yichupiao.setText(ticketorder);
-										tv_yituikuan.setText(refunded);
-										tv_daituikuan.setText(refunding);
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								}
-								// Runs after the body is handled, including when it is empty or
-								// fails to parse, so the pull header closes whenever a response
-								// arrives.
-								mpullToRefreshView.onHeaderRefreshComplete();
-							}
-
-							@Override
-							public void onFailure(Request request,
-									IOException e) {
-								// A network failure also ends the refresh, so the pull header
-								// closes whether or not the counts were updated.
-								mpullToRefreshView.onHeaderRefreshComplete();
-							}
-						}, mapOfDayHeader0);
-	}
-	/**
-	 * Registered in initListenner; each pull starts one order-state request whose callback ends
-	 * the refresh.
+		if (pendingRefreshParts > 0) {
+			return;
+		}
+		pendingRefreshParts = REFRESH_PARTS;
+		loadData(true);
+		loadUnReaddata(true);
+	}
+	/**
+	 * Called from every response and failure callback of loadData and loadUnReaddata. Only
+	 * callbacks of a pull count down, so a first load or a city broadcast running at the same time
+	 * cannot close the header early; the last answer of the pull ends the refresh, whether it is a
+	 * response, an empty body or a failure.
+	 */
+	private void finishRefreshPart(boolean refreshing) {
+		if (!refreshing || pendingRefreshParts <= 0) {
+			return;
+		}
+		pendingRefreshParts--;
+		if (pendingRefreshParts == 0) {
+			mpullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+	/**
+	 * Registered in initListenner; each pull reruns the full load, and the header closes once the
+	 * last of its requests has answered.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
